LayoutVariantBinding wraps three different layouts behind positional fields such as firstView and seventhView. Callers have to remember which slot holds what for the layout they bound, and cast it themselves. A wrong slot or the wrong layout compiles, and either fails later with a bare cast error or quietly touches the wrong view. Callers should be able to reach each layout's views by meaningful name and proper type, and asking for a layout the binding does not hold should fail at once with a clear message. Existing fields, constructors, bind methods and getRoot must keep working as they do today.

The class comment admits the weakness itself: a reader of any field must know the variant to know what it holds. The variant is a bare integer, 0, 1 or 2, explained in one line comment, and everything else except rootView, primaryText and secondaryText is a numbered slot. Nothing in the type system connects the number to the meaning of a slot.

The constructors show how far the meanings diverge. In the document one firstView is backButton, in the coupon one it is rlCouonDiscount, and in the banner one it is cvInfinityBanner. Those are an ImageView, a RelativeLayout and a CardView, so the only common type the field can have is View, and the precise type is lost as soon as the constructor returns.

Callers pay for that. The fragments that show the infinity banner cast firstView to CardView, seventhView to LinearLayout and fourthView to TextView, and they repeat those casts at each place. The comparison fragment writes a user's name through fourthView cast to TextView, which tells a reader nothing about which line of the banner changes.

Take a banner binding, variant 1. Today the third line of ad text is reached as (TextView) binding.fourthView. With the new access it is binding.asInfinityBanner().tvAdSubText2, already a TextView. It is the same view object, since the new field is initialised from fourthView, but the name says what it is and the cast lives in one place.

Now take a coupon binding, variant 0, handled by mistake as a banner. Casting firstView to CardView throws a ClassCastException about a RelativeLayout, which hints at the cause only indirectly. Casting fourthView to TextView is worse: in the coupon layout that slot is also a TextView, tvPackagePrice, so the cast succeeds and the caller overwrites a price. With the new access, asInfinityBanner() throws an IllegalStateException reading "Binding holds layout variant 0, not 1" before any view is touched.

The obvious alternative is to split this into three binding classes. That would be the cleanest shape, but other bindings take a LayoutVariantBinding as a parameter and fragments read its numbered fields directly, so it would break code well beyond this class. Changing the field types is impossible for the same reason they are View now. So I keep the single class and its slots and put a typed layer on top.

For that layer I choose one small inner class per layout, CouponViews, InfinityBannerViews and DocumentViews, over a flat list of getters on the binding. Flat getters would put some thirty methods side by side, most of them invalid for any given instance, and each would need its own variant check. Grouping them means one check per group, and completion offers only the names that belong to the layout at hand.

The check has to run before the inner object is built. The inner fields are initialised by casts, and field initialisers run ahead of the constructor body, so a check placed inside the inner constructor would come too late and the ClassCastException would win. That is why requireVariant is called in asCoupon, asInfinityBanner and asDocument, and why the inner constructors are private: code elsewhere cannot create a group and skip the check.

Once the variant matches, the casts are safe. Each constructor sets the variant itself and takes its views as precisely typed parameters, so a binding with variant 2 can only have been given a MotionLayout root and ImageView buttons. A null passed directly to a constructor would also pass through a cast unharmed, so the typed fields are no stricter than the slots they read.

The field names follow the constructor parameters, because those are the names a maintainer already meets here, odd spellings such as rlCouonDiscount included. There are two departures. The root is simply root in every group, and the second coupon row is rlMny, a shorter form of its parameter's name. In the document group I leave out seventhView, since bindDocument's comments say the root goes in twice and root already covers it; offering the same layout under two names would only invite doubt.

The integers deserve names as well, now that a second piece of code compares against them. VARIANT_COUPON, VARIANT_INFINITY_BANNER and VARIANT_DOCUMENT keep the values 0, 1 and 2, so anything that compares variant with a literal still gets the same answer. The constructors and getRoot use the constants, which lets the switch be read without the comment that decodes it.

getRoot keeps its behaviour exactly. The coupon and banner cases still return the root as a LinearLayout, and the default still treats anything else as the document and casts to MotionLayout. I leave the default in place because the method needs a return on every path, and only its comment changes wording to match the constants. The class comment also gains a sentence pointing to the typed groups, so that a reader who learns about the numbered slots learns the way around them in the same breath.

Each call to one of the new methods builds a fresh object holding references to existing views. That is cheap, and I prefer it to keeping an extra field per layout of which two would always be empty. The group also holds its outer binding, so a fragment that stores a group past the destruction of its view would keep the views alive just as a stored binding does; callers should treat both alike. I leave the fragments as they are, since they can move over one at a time.

A test should pin the mapping, because a swapped slot between two TextViews compiles and casts cleanly. For each constructor it should pass distinct views and assert that every typed field is the same instance as the argument of that meaning, with the banner's llInfinityBannerMain from seventhView as the case most easily got wrong. It should also assert that all six mismatched pairs of variant and method throw IllegalStateException, and that getRoot returns the root given in each variant.

@@ -4,8 +4,9 @@
  * call. It breaks at the first null result and throws a NullPointerException naming that id;
  * otherwise it passes a subset of the results to the constructor for its layout. The three
  * constructors are overloads told apart only by parameter types. Each one fixes variant, which
- * getRoot then uses to choose the root's cast, so a reader of any field must know the variant to
- * know what it holds.
+ * getRoot then uses to choose the root's cast, so a reader of any numbered field must know the
+ * variant to know what it holds. asCoupon, asInfinityBanner and asDocument check the variant and
+ * give the same views under the names and types of their own layout.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +26,13 @@
 import com.valmerix.ViewIds;
 
 public final class LayoutVariantBinding implements ViewBinding {
-  // Selects which layout this binding wraps: 0 coupon details, 1 infinity banner, 2 document toolbar.
+  public static final int VARIANT_COUPON = 0;
+
+  public static final int VARIANT_INFINITY_BANNER = 1;
+
+  public static final int VARIANT_DOCUMENT = 2;
+
+  // Selects which layout this binding wraps, as one of the VARIANT constants above.
   public final int variant;
 
   /**
@@ -74,7 +81,7 @@
       ImageView displaySetting, ImageView fabAudio, ImageView ivDownload, ImageView ivSave,
       ImageView ivShare, MotionLayout root, ConstraintLayout toolbar, TextView tvContentTitle,
       TextView tvDocChapter) {
-    this.variant = 2;
+    this.variant = VARIANT_DOCUMENT;
     this.rootView = rootView;
     this.firstView = backButton;
     this.secondView = displaySetting;
@@ -96,7 +103,7 @@
       RelativeLayout rlValmerixMny, RelativeLayout rlPackagePr, TextView tvCouponOff,
       TextView tvEmonyOff, TextView tvPackagePrice, TextView tvPackagePriceBase,
       TextView tvPackagePriceTitle, TextView tvRemoveCoupon, TextView tvTotalPrice) {
-    this.variant = 0;
+    this.variant = VARIANT_COUPON;
     this.rootView = rootView;
     this.firstView = rlCouonDiscount;
     this.secondView = rlValmerixMny;
@@ -118,7 +125,7 @@
       ImageView ivBannerAd, ImageView ivLogo, LinearLayout llInfinityBannerMain,
       TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2, TextView tvStart,
       TextView tvTimer, View viewSeparator1) {
-    this.variant = 1;
+    this.variant = VARIANT_INFINITY_BANNER;
     this.rootView = rootView;
     this.firstView = cvInfinityBanner;
     this.secondView = ivBannerAd;
@@ -408,14 +415,94 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Any variant other than 0 or 1 is treated as 2, which requires a MotionLayout root.
+    // Any variant other than the coupon or the banner is treated as the document, which requires a
+    // MotionLayout root.
     switch (variant) {
-      case 0:
+      case VARIANT_COUPON:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_INFINITY_BANNER:
         return (LinearLayout) rootView;
       default:
         return (MotionLayout) rootView;
     }
   }
+
+  /** Typed views of the coupon layout; throws IllegalStateException for any other variant. */
+  @NonNull
+  public CouponViews asCoupon() {
+    requireVariant(VARIANT_COUPON);
+    return new CouponViews();
+  }
+
+  /** Typed views of the infinity banner; throws IllegalStateException for any other variant. */
+  @NonNull
+  public InfinityBannerViews asInfinityBanner() {
+    requireVariant(VARIANT_INFINITY_BANNER);
+    return new InfinityBannerViews();
+  }
+
+  /** Typed views of the document toolbar; throws IllegalStateException for any other variant. */
+  @NonNull
+  public DocumentViews asDocument() {
+    requireVariant(VARIANT_DOCUMENT);
+    return new DocumentViews();
+  }
+
+  // Must run before a views object is created, because its field initialisers already cast.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding holds layout variant " + variant + ", not " + expected);
+    }
+  }
+
+  /** Variant 0, with fields named after the constructor parameters; rlMny is the second row. */
+  public final class CouponViews {
+    public final LinearLayout root = (LinearLayout) rootView;
+    public final RelativeLayout rlCouonDiscount = (RelativeLayout) firstView;
+    public final RelativeLayout rlMny = (RelativeLayout) secondView;
+    public final RelativeLayout rlPackagePr = (RelativeLayout) thirdView;
+    public final TextView tvCouponOff = primaryText;
+    public final TextView tvEmonyOff = secondaryText;
+    public final TextView tvPackagePrice = (TextView) fourthView;
+    public final TextView tvPackagePriceBase = (TextView) fifthView;
+    public final TextView tvPackagePriceTitle = (TextView) sixthView;
+    public final TextView tvRemoveCoupon = (TextView) seventhView;
+    public final TextView tvTotalPrice = (TextView) eighthView;
+
+    private CouponViews() {}
+  }
+
+  /** Variant 1, with fields named after the constructor parameters. */
+  public final class InfinityBannerViews {
+    public final LinearLayout root = (LinearLayout) rootView;
+    public final CardView cvInfinityBanner = (CardView) firstView;
+    public final ImageView ivBannerAd = (ImageView) secondView;
+    public final ImageView ivLogo = (ImageView) thirdView;
+    public final LinearLayout llInfinityBannerMain = (LinearLayout) seventhView;
+    public final TextView tvAdMainText = primaryText;
+    public final TextView tvAdSubText = secondaryText;
+    public final TextView tvAdSubText2 = (TextView) fourthView;
+    public final TextView tvStart = (TextView) fifthView;
+    public final TextView tvTimer = (TextView) sixthView;
+    public final View viewSeparator1 = eighthView;
+
+    private InfinityBannerViews() {}
+  }
+
+  /** Variant 2, named likewise; seventhView is left out because root already covers it. */
+  public final class DocumentViews {
+    public final MotionLayout root = (MotionLayout) rootView;
+    public final ImageView backButton = (ImageView) firstView;
+    public final ImageView displaySetting = (ImageView) secondView;
+    public final ImageView fabAudio = (ImageView) thirdView;
+    public final ImageView ivDownload = (ImageView) fourthView;
+    public final ImageView ivSave = (ImageView) fifthView;
+    public final ImageView ivShare = (ImageView) sixthView;
+    public final ConstraintLayout toolbar = (ConstraintLayout) eighthView;
+    public final TextView tvContentTitle = primaryText;
+    public final TextView tvDocChapter = secondaryText;
+
+    private DocumentViews() {}
+  }
 }
